The dismiss action for the retention trim notice always dismisses whatever notice is current when it runs, not the one the user actually saw. If the data refreshes and a newer notice replaces the old one just before the tap lands, the user dismisses a notice they never read. The server is also told to dismiss that newer notice. Screens should be able to tie a dismiss action to the specific notice they display, so that a stale tap does nothing. Existing callers that do not supply a notice must keep today's behaviour exactly.

Today the effect is built from a view model and an index. Index 0 resets part of the state with mask 1535. Every other index runs the dismiss path. That path reads `mutableState`, takes `currentState.data`, gets its trim notice and the notice's id, and stops quietly if any of those is null. When it has an id, it runs the compare-and-set loop that writes a copy with `true` as the last flag and mask 1023. Then it launches a `DismissTrimNotice` job with that id through `b0_2.v`.

The weak spot is where the id comes from. It is taken from whatever state is current when `a()` runs, not from the notice the screen rendered when it created the callback. The effect is probably created once and remembered by the composable. The notice can also change underneath it when retention data reloads. So a tap meant for notice "n-1" can end up flagging the state and sending a dismiss for "n-2", which the user has not seen. Because the job goes to the backend, the wrong notice stays dismissed.

What I want is an optional expected notice id on the effect. When it is set, the dismiss path acts only if the current notice's id equals it. When it is null, the effect behaves as it does now. I could key the check on the index instead, with a new index meaning "checked dismiss", but the index only picks between the two actions. It cannot carry which notice was meant. An extra field is the honest way to carry that value.

Compatibility matters because two callers build the effect with `(viewModel, 1)` and `(retentionViewModel, 0)`. I keep the two-argument constructor and make it delegate to a new three-argument one with a null expected id. Both existing call sites then compile and behave exactly as before. The new field is public final like `index` and `holder`, in keeping with the file. Index 0 ignores the expected id entirely, since the reset has nothing to do with a particular notice.

The check goes in the existing innermost condition. `if (trimNoticeId != null)` becomes a test that also requires either a null `expectedNoticeId` or an exact `equals` match with `trimNoticeId`. A mismatch falls through to the same `return s_2.a` as the null cases, with no state write and no job. The comment listing when the action does nothing has to name the mismatch case as well. The file header also needs a sentence so that its summary stays true. I also note at the job launch that the id sent is the one that passed the check.

An example: the screen showed "n-1" and built the effect with expected id "n-1", but the state now holds notice "n-2". Under the present lines, the state gets the flag copy with mask 1023 and a `DismissTrimNotice` job for "n-2" starts. Under the new lines, nothing happens. If the state still holds "n-1", both versions write the flag and launch the job for "n-1". With the two-argument constructor and notice "n-2", both versions dismiss "n-2" as they do now.

One edge remains. The match is checked against `currentState`, while the compare-and-set loop starts from a fresh `getValue()`. A notice swap between those two reads could still let the flag land on a newer state. The job, however, still carries the checked id, so the backend never dismisses the wrong notice. That window existed before and is far narrower than the remembered-callback one, so I leave the loop alone rather than re-validating inside it. An expected id that is an empty string simply never matches a real id, which is acceptable.

A test should cover four cases. With a matching expected id, the flag copy is written and exactly one job is launched with that id. With a mismatching id, the state object is unchanged and no job is launched. With the old constructor, the current notice is dismissed as before. With index 0 and any expected id, the mask 1535 reset still happens.

@@ -3,7 +3,8 @@
  * with RetentionUiState.copy using mask 1535. Any other index dismisses the current trim notice.
  * It first writes a copy with true as the last flag and mask 1023, then launches a
  * DismissTrimNotice job with the notice id through b0_2.v. Both state writes use a compare-and-set
- * loop on mutableState.
+ * loop on mutableState. When built with an expected notice id, the dismiss action only acts if the
+ * current trim notice has that id; otherwise it leaves the state alone and starts no job.
  */
 package retention.ui;
 
@@ -25,10 +26,18 @@
 public final class TrimNoticeEffect implements a_2 {
     public final int index;
     public final RetentionViewModel holder;
+    // Id of the trim notice the dismiss action was created for, or null to dismiss whatever notice
+    // is current when the action runs. Index 0 ignores it.
+    public final String expectedNoticeId;
 
     public TrimNoticeEffect(RetentionViewModel holder, int index) {
+        this(holder, index, null);
+    }
+
+    public TrimNoticeEffect(RetentionViewModel holder, int index, String expectedNoticeId) {
         this.index = index;
         this.holder = holder;
+        this.expectedNoticeId = expectedNoticeId;
     }
 
     @Override
@@ -55,13 +64,14 @@
                 a1_2 mutableStateFlow2 = viewModel.mutableState;
                 RetentionUiState currentState = (RetentionUiState) mutableStateFlow2.getValue();
                 RetentionResponse retentionResponse = currentState.data;
-                // If data, the trim notice or its id is null, the action does nothing: no state
-                // change and no job.
+                // If data, the trim notice or its id is null, or the id differs from a non-null
+                // expectedNoticeId, the action does nothing: no state change and no job.
                 if (retentionResponse != null) {
                     RetentionTrimNoticeRead trimNotice = retentionResponse.getTrimNotice();
                     if (trimNotice != null) {
                         String trimNoticeId = trimNotice.getId();
-                        if (trimNoticeId != null) {
+                        if (trimNoticeId != null
+                                && (this.expectedNoticeId == null || this.expectedNoticeId.equals(trimNoticeId))) {
                             // The loop starts from a fresh getValue() rather than from
                             // currentState, so it works on whatever state is current at that
                             // moment.
@@ -75,6 +85,7 @@
                             }
                             // The state flag is set before the job starts, so the flag is already
                             // true while the dismiss request runs.
+                            // The job carries the id that passed the expectedNoticeId check.
                             DismissTrimNotice dismissJob = new DismissTrimNotice(viewModel, trimNoticeId, null, 12);
                             // The job is launched through b0_2.v on t0_2.h(viewModel) with 3 as
                             // its last argument, and its result is not awaited.
